A live event row that is swiped open and then scrolled off screen stays open. When the list reuses that row for another event, the new event's data is held back as though the user were still looking at the swipe. The row then shows the previous event, with a frozen timer and the previous event's favourite button, until someone closes it.

A reused row must show its own event immediately. A row returning to the screen should come back closed and up to date. Updates to a row swiped open on screen must still wait until it closes.

The holder postpones binds while its swipe is open. updateContent asks binding.swipeLayout.isOpened(), and if the answer is true it stores the incoming pair in newViewData and prevViewData and returns. The listener's onClose later passes that pair back to updateContent. For a row the user is holding open this is sensible, because the content does not shift under the finger and the latest data lands once the swipe closes.

The trouble is that isOpened() describes the view, while the reason for waiting belongs to the event the view is showing. A RecyclerView holder outlives its event: it leaves the screen, goes to a pool and is bound again for a different item. Nothing in onDetach touches the swipe today, since it only calls tickController.detach(), so a row that leaves the screen open is still open when the next bind arrives.

Take a row showing event A with a timer at 41:10. The user swipes it open and scrolls until it leaves the screen, and the list then reuses the holder for event B. Under the present lines updateContent(B, ...) finds isOpened() true, stores B and returns. The row reappears open, with A's panels and A's favourite button. A tap on that button would act on A in a slot that belongs to B, which is the worst part of this.

The timer suffers in the same way. intercept returns the same isOpened() value, so every tick the controller asks about is held back, and 41:10 stays frozen on a row the list believes is B. The state does not heal by itself either: another bind for B merely overwrites the stored pair, and only a close brings the right event in.

What separates the good case from the bad one is whether the row is attached. An update for an event the user is looking at reaches an attached row. A holder reused for another event is normally detached first, then bound, then attached again. So I record attachment in a private rowAttached field and defer only when the row is both attached and open. I put that in one method, isHeldOpen(), because updateContent and intercept have to agree on it.

The obvious alternative is to compare the incoming event with the one already bound and defer only when they match. That needs a reliable identity on the view data, and nothing in the lines I am working in offers one. Comparing object references would be wrong, since a live update probably arrives as a new object for the same event, and that would break the very deferral I want to keep. Attachment is already reported to this class, so it is the safer signal.

Another option is to call swipeLayout.close() in onDetach and leave the condition alone. I do not trust that by itself. Closing is probably animated, and an animation on a view that has just left the window may never finish, in which case isOpened() could still be true when the next bind comes. A flag owned by the holder does not depend on how the swipe library settles, so the bind decision stays right whatever the swipe is doing.

With the new condition, the example goes differently. onDetach sets rowAttached to false, so when updateContent(B, ...) runs, isHeldOpen() is false even though the swipe is open. The stored pair is cleared, close() is called and B is set on the binding before the row is shown. If the controller asks intercept during that bind, it gets false as well, so B's timer is not blocked by A's swipe.

There is a second route back to the screen. RecyclerView keeps a few recently detached rows and can attach them again without binding them. If such a row has a stored pair, no later bind is coming to replace it, so onAttach replays it. It does this while rowAttached is still false, otherwise updateContent would see an open row and simply store the same pair again. For instance, if event A receives a new score while its row is open, and the row then leaves and returns unbound, the new score is applied on return.

The order of the rest of onAttach matters too. I attach the tick controller before setting rowAttached, so a tick fired during attachment is not swallowed by a swipe that is about to close. Then the flag goes up, and if the swipe is still open I call close(). By that point the row is in the window, so an animated close has somewhere to run. This also finishes a close that updateContent asked for while the row was detached.

One consequence is visible to users: a row left open, scrolled away and brought back now returns closed even when it still shows the same event. I think that is right. Attachment alone cannot tell me whether the row was rebound in between, and a row whose openness depends on whether it happened to come from a cache would look arbitrary. Returning closed is the one outcome that is the same on both routes.

The replay itself becomes a small method, replayPendingContent(), used by both onClose and onAttach. It keeps the null check and still passes the stored pair to updateContent. Re-entry is harmless: updateContent clears both fields before it calls close(), so if that call triggers onClose straight away, there is nothing left to replay. Before the first attachment the flag is false, which only means that a first bind is applied directly, as one should be.

The fix does rely on onAttach and onDetach being delivered for each row. The tick controller already depends on those calls, so they are probably forwarded by the adapter, but it is worth confirming for the list that uses this holder, because without onAttach an open row would stop deferring. Several comments describe the old rule, including the class header and the notes on the pending pair and on intercept, and they have to state the attached condition.

A test should pin down four cases. An attached open row that receives an update keeps its old view data until onClose, then shows the new data. An open row that is detached and bound to event B has B in its binding at once, with both pending fields null. An open row with a stored pair that is detached and attached without a bind shows the stored data and has been asked to close. Finally, intercept answers true for an attached open row and false for a detached one, even if the swipe still reports itself open.

@@ -1,10 +1,12 @@
 /*
  * Binds one live event row: a short details panel with a ticking timer, the participant list, a
- * horizontal score strip, a grid of outcomes, and a favourite panel revealed by swiping. While the
- * row is swiped open, updateContent only stores the incoming pair in newViewData and prevViewData,
- * and the swipe listener's onClose replays it. Taps on outcomes or on the event close the swipe
- * instead of acting, and intercept reports ticks as intercepted. The TimeTickController is started
- * on each applied bind and is attached or detached with the row.
+ * horizontal score strip, a grid of outcomes, and a favourite panel revealed by swiping. While an
+ * attached row is swiped open, updateContent only stores the incoming pair in newViewData and
+ * prevViewData, and the swipe listener's onClose replays it. A detached row never defers: it may be
+ * about to show another event, so its bind is applied at once, and onAttach replays a pair that is
+ * still pending and closes a swipe that was left open. Taps on outcomes or on the event close the
+ * swipe instead of acting, and intercept reports ticks as intercepted while binds are deferred. The
+ * TimeTickController is started on each applied bind and is attached or detached with the row.
  */
 package com.brirolix.favbet3.sportsbook.live.events.line;
 
@@ -63,18 +65,25 @@
     public final DataAdapter<OutcomeViewData> outcomesDataAdapter;
 
     /**
-     * Update captured while the row is swiped open; only the latest pair is kept, because each
-     * call overwrites the last, and both fields are cleared once an update is applied.
+     * Update captured while the attached row is swiped open; only the latest pair is kept, because
+     * each call overwrites the last, and both fields are cleared once an update is applied.
      */
     public LineItemViewData newViewData;
 
     public LineItemViewData prevViewData;
+
+    /**
+     * True between onAttach and onDetach. The swipe layout can still report itself open after the
+     * row has left the screen, and the next bind may then be for a different event, so an open
+     * swipe only counts while this is true.
+     */
+    private boolean rowAttached;
 
     public LiveLineEventItemViewHolder(LiveEventLineListItemLayoutBinding binding,
                                        ViewActionListener<ChangeOutcomeAction> viewActionListener) {
         super(binding);
         // Registers intercept() so the controller can ask whether to skip a tick; intercept()
-        // answers true while the swipe is open.
+        // answers true while the row is attached and its swipe is open.
         tickController.setTimeTickInterceptor(this);
 
         binding.bodyPanel.participantListView.setLayoutManager(new VerticalLayoutManager(context));
@@ -120,11 +129,27 @@
             @Override
             public void onClose() {
                 // Apply the update that was deferred while the item was swiped open
-                if (newViewData != null) {
-                    updateContent(newViewData, prevViewData);
-                }
+                replayPendingContent();
             }
         });
+    }
+
+    /**
+     * Whether the user is holding this row open on screen. Binds and ticks wait only in that case;
+     * a swipe left open on a detached row belongs to the event shown before and holds nothing back.
+     */
+    private boolean isHeldOpen() {
+        return rowAttached && binding.swipeLayout.isOpened();
+    }
+
+    /**
+     * Hands the deferred pair, if there is one, back to updateContent, which clears it when the
+     * update is applied.
+     */
+    private void replayPendingContent() {
+        if (newViewData != null) {
+            updateContent(newViewData, prevViewData);
+        }
     }
 
     private void updateFavoritePanel(EventViewData eventViewData) {
@@ -183,7 +208,7 @@
 
     @Override
     public EventTimeData getTimeViewData() {
-        // Null until the first updateContent outside the swipeLayout.isOpened() branch has set view data.
+        // Null until the first updateContent outside the isHeldOpen() branch has set view data.
         if (binding.getViewData() == null) {
             return null;
         } else {
@@ -193,18 +218,32 @@
 
     @Override
     public boolean intercept(String tag) {
-        // The tag is not used; ticks are held back for as long as the row is swiped open.
-        return binding.swipeLayout.isOpened();
+        // The tag is not used; ticks are held back for exactly as long as binds are deferred, so a
+        // row reused for another event is not stuck on the old timer.
+        return isHeldOpen();
     }
 
     @Override
     public void onAttach() {
+        // A row can come back without a new bind, so a pair deferred before it was detached is
+        // applied here. This runs before rowAttached is set, or an open swipe would defer it again.
+        replayPendingContent();
+
         // Ticking is tied to the row's attachment, and onDetach detaches the controller again.
+        // Attached before rowAttached is set, so an open swipe does not hold back a tick made here.
         tickController.attach();
+        rowAttached = true;
+
+        // A swipe left open when the row was detached is closed now that the row is on screen.
+        if (binding.swipeLayout.isOpened()) {
+            binding.swipeLayout.close();
+        }
     }
 
     @Override
     public void onDetach() {
+        // From here on the holder may be reused for another event, so binds are no longer deferred.
+        rowAttached = false;
         tickController.detach();
     }
 
@@ -232,20 +271,23 @@
 
     @Override
     public void updateContent(LineItemViewData newViewData, LineItemViewData prevViewData) {
-        // While the row is swiped open the bind is deferred, and the panels keep showing the old
-        // data until onClose replays this pair.
-        if (binding.swipeLayout.isOpened()) {
+        // While the attached row is swiped open the bind is deferred, and the panels keep showing
+        // the old data until onClose, or onAttach if the row leaves the screen first, replays this
+        // pair. A detached row is bound at once, even if its swipe was left open.
+        if (isHeldOpen()) {
             this.newViewData = newViewData;
             this.prevViewData = prevViewData;
             return;
         }
 
-        // Clears the pending pair first, so a later onClose does not apply stale data over this
-        // update.
+        // Clears the pending pair first, so a later onClose or onAttach does not apply stale data
+        // over this update.
         this.newViewData = null;
         this.prevViewData = null;
 
         EventViewData eventViewData = newViewData.getEventViewData();
+        // The swipe may still be open from the event this row showed before it was detached; if it
+        // has not closed by the time the row is attached, onAttach closes it.
         binding.swipeLayout.close();
         // Set before the panel updates so that getTimeViewData, read by the tick controller
         // started in updateShortDetailsPanel, returns this event's timer.
